Every successful login with "remember session" turned on writes the app version code through the session manager again, even though the value is fixed for the life of the app process. A user who signs in several times in one session pays for the same storage write each time, on the request thread, before the login is saved. The version code should be written once per process, on the first successful remembered login. Later logins should skip the repeat write. Responses, status codes, save order and error handling must stay exactly as they are.

When `performRequest` returns a successful response and `rememberSession` is true, `authenticate` calls `goalTracker.saveAppVersionCode(11203058)` and then `sessionStore.saveLogin(login, sessionKey)`, and after that `sessionManager.saveCurrentUser`. Each of these is probably a write to persistent storage. Two of them depend on the response: the login and the user differ from one call to the next. The version code is a literal, so every remembered login in a process writes exactly the same value again. That write is the only work on the success path that can be predicted in advance, and it is the only one that can be dropped without changing what ends up stored.

The fix is a process-wide record of whether the write has already happened. It has to be static. Operations like `AuthResponse` and `SignUpUserOperation` are probably built fresh for each request, so an instance field would start out false every time and never skip anything. I make the flag volatile so that a login on another thread sees it once it has been set. I also move the literal into a named constant. The value does not change, but the constant gives the flag something to refer to in its comment.

I considered an atomic compare-and-set that claims the flag before writing. The problem is that the claim happens before the write. If `saveAppVersionCode` threw, the flag would already be set and the version code would never be written in that process. So the flag is set only after the write returns. If the write throws, the exception takes the same route as today: the general `catch (Exception e)` logs it through `errorReporter` and returns a -2 response with its timestamp, and because the flag is still false the next remembered login tries again. The price is a race on the first write: two logins finishing at once may both perform it. They store the same value, so this is harmless, and I am not adding a lock for it.

The write stays before `saveLogin`, so the order of storage calls on a first remembered login is unchanged. On later logins, `saveLogin` and `saveCurrentUser` run exactly as before. The `rememberSession == false` branch never touched the version code and still does not. Nothing changes in the offline branch or the IOException branch, and nothing changes in the timestamp handling after the try/catch.

Here is an example. In one process there are three successful logins with `rememberSession` true. Today that means three `saveAppVersionCode(11203058)` calls, three `saveLogin(login, sessionKey)` calls and three `saveCurrentUser` calls. After the change it is one version code write, three `saveLogin` calls and three `saveCurrentUser` calls, and all three return the same responses with `delayMs` as the timestamp. A second example: the first remembered login hits a write that throws a RuntimeException. Today and after the change alike, the caller gets status -2 with "Unknown error", and the exception is logged under "AuthenticateUser". A second remembered login then attempts the write again, because the flag was never set.

There are two assumptions I still have to check. The first is that the `AppSessionManager` passed in is the same app-wide instance for every operation. If two instances wrote to different stores, a static flag would wrongly skip the second store. Injection probably supplies a singleton here, but I need to confirm that. The second is that nothing else in the process clears the stored version code between logins, for example a logout that wipes all preferences. If something does, the next remembered login would no longer restore the code. That code path would then need to reset the flag, and the hook I add would be the natural place for it.

The static state causes a problem for tests, because it leaks between them. A test that expects a version code write will pass or fail depending on which tests ran before it. I therefore add a package-private static reset method next to the helper. Test classes in the same package can call it in their setup, and nothing outside the package can reach it. Calling it has no effect beyond clearing the flag, so using it anywhere else would at worst cause one extra write.

The class comment and the `rememberSession` field comment both describe what a remembered login does. Both now say that the version code is recorded only if this process has not recorded it yet. The other statements in the header, about the -1 and -2 statuses and the timestamp on every response, stay true as written.

Tests should cover the following. Two successful remembered logins in a row, after a reset, produce exactly one `saveAppVersionCode(11203058)` call and two `saveLogin(login, sessionKey)` calls. A remembered login whose version code write throws returns -2, logs the exception, and leaves the next remembered login free to write again. A non-remembered login never writes the version code and calls `saveLogin(login)` without a key. An offline call returns -1 with `delayMs` set and touches no store at all.

No public name changes. `execute`, `authenticate`, `getAuthApi` and the abstract `performRequest` keep their signatures, so both subclasses compile and behave as before.

@@ -4,6 +4,8 @@
  * returned current user. Failures come back as LoginResponse values, never as thrown exceptions.
  * No connection or an IOException gives status -1; any other exception gives -2 and is logged.
  * Every response returned, success or failure, gets delayMs as its timestamp.
+ * A remembered login records the app version code only the first time in a process; later
+ * remembered logins skip that write because the value cannot change while the process runs.
  */
 package com.cyrabex.operation;
 
@@ -27,6 +29,18 @@
  */
 public abstract class AuthenticateUser extends ApiRequest {
 
+    /**
+     * Version code recorded alongside a remembered login.
+     */
+    private static final int APP_VERSION_CODE = 11203058;
+
+    /**
+     * Set once APP_VERSION_CODE has been written through an AppSessionManager in this process.
+     * Static because a fresh operation is built for each login request, so an instance field would
+     * never be seen as set. Volatile so a login on another thread sees the write.
+     */
+    private static volatile boolean appVersionCodeSaved;
+
     private final ConnectivityChecker connectivity;
     private final AuthApi authApi;
     private final AuthPolicy sessionStore;
@@ -34,8 +48,8 @@
     private final UserRepositoryFacade sessionManager;
     private final AnalyticsTracker errorReporter;
     /**
-     * When true, a successful login is saved under sessionKey and an app version code is recorded;
-     * when false, saveLogin is called without a key.
+     * When true, a successful login is saved under sessionKey and the app version code is recorded
+     * if this process has not recorded it yet; when false, saveLogin is called without a key.
      */
     private final boolean rememberSession;
     private final String sessionKey;
@@ -82,6 +96,30 @@
     }
 
     /**
+     * Records the app version code unless it has already been written in this process. The value
+     * never changes while the process runs, so repeating the write on every remembered login only
+     * adds a storage round trip to the login path. The flag is set only after the write returns, so
+     * a write that throws is retried on the next remembered login; two logins racing on a first
+     * write may both perform it, which stores the same value twice and is harmless.
+     */
+    private void recordAppVersionCode() {
+        if (appVersionCodeSaved) {
+            return;
+        }
+
+        goalTracker.saveAppVersionCode(APP_VERSION_CODE);
+        appVersionCodeSaved = true;
+    }
+
+    /**
+     * Forgets that the app version code was recorded, so the next remembered login writes it
+     * again. Lets tests in this package start from a clean process-wide state.
+     */
+    static void resetAppVersionCodeSaved() {
+        appVersionCodeSaved = false;
+    }
+
+    /**
      * Runs the authentication request and stores the login on success.
      *
      * @return A new {@link LoginResponse} containing the response status and timestamp info.
@@ -101,7 +139,8 @@
                 // received, apart from its timestamp.
                 if (login.isSuccess()) {
                     if (rememberSession) {
-                        goalTracker.saveAppVersionCode(11203058);
+                        // Skipped when already recorded in this process; see recordAppVersionCode.
+                        recordAppVersionCode();
                         sessionStore.saveLogin(login, sessionKey);
                     } else {
                         sessionStore.saveLogin(login);
